Exporting the default server configuration into a directory that does not exist yet fails today. The command checks only whether the export path itself exists. A missing parent directory is discovered only when the output file is opened, after the resource has already been parsed. The user then gets a generic "unable to export" error built from a low-level I/O message.

Users scripting a fresh installation want the command to create the missing directories on request. The option should be `-p`/`--parents` on the command line, and programmatic callers need an equivalent. Without the option, behaviour stays exactly as it is.

Today `run` validates the export target in a small pre-check block. An existing path that is not a regular file is rejected. An existing regular file is rejected unless `m_force` is set. Nothing looks at the directory the file will live in. The first time that directory matters is inside the try block, when `new FileOutputStream(exportFile)` is called. If the parent is missing, that constructor throws a `FileNotFoundException`, an `IOException`. The catch wraps it as "Unable to export the default configuration to the specified export file: " plus the platform's own message.

By that point `builder.build(is)` has already run and `m_defaultConfig` has been stamped with the version attributes. The failed export has therefore done the parsing that the comment at the top of `run` promises a refused export will not do.

The command's job is to produce a configuration file somewhere the server can find it. Writing into a not-yet-created installation directory is a natural use. The alternative is for every script to run its own mkdir first. That is easy to forget and works differently across platforms.

I want this to be opt-in. Creating directories silently would change what happens for every existing invocation, and a mistyped path would leave stray directory trees behind. The new option follows the shape of `m_force`: a boolean field `m_createDirs` annotated as a flag with labels `-p` and `--parents`, no explicit value, not required, default "false". It also goes into the `properties` list of the `@Command` annotation. I add it at the end of that list so whatever depends on the existing order of `m_force` and `m_exportFile` is undisturbed.

Its help annotation uses the section key "arg.parents". The command's help resource bundle probably needs a matching entry, and that still has to be checked.

For programmatic use I add a three-argument constructor taking `createDirs`. The existing two-argument constructor delegates to it with `false`. Calls such as `new CreateDefaultConfigCommand(config.getPath(), false)` in the web-service tests keep compiling and behave as before. The reflective `run(CreateDefaultConfigCommand.class, ...)` path in the config tool tests gets the flag's default of false. `toString` gains a `createDirs=` entry, so logged command descriptions show the new state next to `force`.

The directory creation belongs in the pre-check block, right after the force check. That keeps the promise that a refused export does no parsing: if the directories cannot be made, the command fails before the resource is read and `m_defaultConfig` stays null.

I could instead create the directories inside the try block just before the stream is opened. There, though, a `CommandException` would sit among the `IOException` handling, and a creation failure would only surface after parsing. That would keep the awkwardness I am trying to remove.

I take the parent from `exportFile.getAbsoluteFile().getParentFile()`, not from the relative `File`. A bare name like "configuration.xml" has no relative parent, but its absolute parent is the working directory, which already exists, so nothing happens. The null check remains only for a filesystem root. When the export file already exists as a regular file, its parent must be a directory, so the new block is a no-op for the `--force` overwrite case.

There are two failure edges. If the immediate parent exists but is a regular file, `mkdirs` could never succeed. I report that directly: "The parent … of the specified export file … already exists, but is not a directory". Otherwise I call `mkdirs()`. If it returns false and the directory still does not exist, I throw "Unable to create the directory … for the specified export file …".

The extra `isDirectory()` re-check covers another process creating the directory between my check and `mkdirs`. In that case `mkdirs` returns false even though the goal is met. A regular file further up the chain, such as "notes.txt/sub/configuration.xml", also ends in the second message, because `mkdirs` fails on it.

Take "out/conf/configuration.xml" run from a directory with no "out". Under the present lines, both existence checks pass and the resource is parsed and cached. `FileOutputStream` then throws, and the user sees "Unable to export the default configuration to the specified export file: " followed by the platform's file-not-found text. Under the new lines without `-p`, exactly the same happens. With `-p`, "out" and "out/conf" are created first, the configuration is written, and the usual success line is printed with the absolute path.

Take "notes.txt/configuration.xml" where notes.txt is an ordinary file. Today, and without the flag, the failure again comes from `FileOutputStream`. With the flag, the command stops before parsing with the "is not a directory" message.

The comment at the start of `run` describes what the pre-checks do, so I extend it to say that missing parent directories are created there when the option is set.

Tests should cover several cases. A nested export path with the flag produces the file and its directories. The same path without the flag still fails with a `CommandException` whose message begins "Unable to export the default configuration". A file-as-parent path with the flag fails before parsing, so `getConfiguration()` returns null afterwards. A plain existing file with `--force` and `-p` is still overwritten.

@@ -30,7 +30,7 @@
 @Command(
 	name = "create-default-config",
 	group = "serverconf",
-	properties = {"m_force", "m_exportFile"})
+	properties = {"m_force", "m_exportFile", "m_createDirs"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.CreateDefaultConfigCommand")
 public class CreateDefaultConfigCommand extends AbstractCommand
 {
@@ -46,6 +46,12 @@
 	@CommandArgument(labels = {"export file"}, required = false, defaultValue = "configuration.xml")
 	@CommandArgumentHelp(sectionKey = "arg.export")
 	private String m_exportFile;
+
+	// Creates missing parent directories of the export file; without it a missing directory makes
+	// the export fail when the file is opened.
+	@CommandArgument(labels = {"-p", "--parents"}, flag = true, hasExplicitValue = false, required = false, defaultValue = "false")
+	@CommandArgumentHelp(sectionKey = "arg.parents")
+	private boolean m_createDirs;
 	// Set by run and returned by getConfiguration; it stays null until run parses the resource.
 	private Element m_defaultConfig;
 
@@ -64,8 +70,20 @@
 	 */
 	public CreateDefaultConfigCommand(String exportFile, boolean force)
 	{
+		this(exportFile, force, false);
+	}
+
+	/**
+	 * Creates a new command.
+	 * @param exportFile an optional export file
+	 * @param force replace the file contents
+	 * @param createDirs create missing parent directories of the export file
+	 */
+	public CreateDefaultConfigCommand(String exportFile, boolean force, boolean createDirs)
+	{
 		m_exportFile = exportFile;
 		m_force = force;
+		m_createDirs = createDirs;
 	}
 
 	@Override
@@ -79,6 +97,8 @@
 		sb.append(m_exportFile);
 		sb.append("', force=");
 		sb.append(m_force);
+		sb.append(", createDirs=");
+		sb.append(m_createDirs);
 		sb.append("]");
 
 		return sb.toString();
@@ -88,7 +108,8 @@
 	public void run() throws CommandException
 	{
 		// The path checks run before the resource is read, so a refused export does no parsing. An
-		// existing directory always fails, and an existing file fails unless force is set.
+		// existing directory always fails, and an existing file fails unless force is set. With
+		// createDirs set, missing parent directories are created here as well, still before parsing.
 		File exportFile = null;
 		if(m_exportFile != null)
 		{
@@ -104,6 +125,23 @@
 			if(exportFile.isFile() && !m_force)
 			{
 				throw new CommandException("The specified export file " + exportPath + " already exists (use the --force flag to overwrite the existing file)");
+			}
+
+			// Create the missing parent directories only when asked to; otherwise opening the
+			// stream reports the missing directory as before.
+			File parentDir = exportFile.getAbsoluteFile().getParentFile();
+			if(m_createDirs && parentDir != null && !parentDir.isDirectory())
+			{
+				if(parentDir.exists())
+				{
+					throw new CommandException("The parent " + parentDir.getPath() + " of the specified export file " + exportPath + " already exists, but is not a directory");
+				}
+
+				s_log.debug("Creating the missing directory " + parentDir.getPath() + " for the export file " + exportPath);
+				if(!parentDir.mkdirs() && !parentDir.isDirectory())
+				{
+					throw new CommandException("Unable to create the directory " + parentDir.getPath() + " for the specified export file " + exportPath);
+				}
 			}
 
 			if(exportFile.isFile())
